The configuration step of the backup wizard can show old class, schedule, server and client values. Once it has been shown, it keeps its text even when it is handed a template with a different agent, or when a value in the same agent has changed since. Pressing Next then silently overwrites the newer values with the old text. A field whose agent value has changed should show the new value when the step is entered again, and a different agent should refresh all four. Text the user typed must otherwise survive moving around the wizard, as it does today.

The trouble is in how initialize decides whether to read from the agent. It always takes the template it is given and stores it in oracleTemplate, but it fills the four text fields only when firstTimeShown or dirty is set. On any other visit the template reference moves on while the text stays where it was. Nothing checks that the text still belongs to the agent behind that template.

That would be cosmetic if the page only displayed values, but getNextArgument writes all four keys on every call. Whatever sits in the fields goes into the current agent, whether or not the user touched it. So a stale display turns into lost data as soon as the user presses Next, and no message says so.

Take a first visit where the agent holds "alpha" for server, and a later visit with a template whose agent holds "beta", with no templateLoaded call in between. Under the present lines both flags are false, serverNameTF still reads "alpha", and getNextArgument sets server to "alpha" in the second agent. With the new lines the agent differs from shownAgent, so all four fields are loaded again, serverNameTF reads "beta", and Next writes "beta" back.

The second case uses a single agent. Say the page loads schedule "weekly" and client "c1", the user types "nightly" as the schedule and leaves without going through getNextArgument, and something else then sets client to "c2". Today the page comes back with "nightly" and "c1", and Next puts "c1" over "c2". Afterwards it comes back with "nightly" and "c2": the agent's schedule is still the "weekly" that was last seen, so the typed text stands, while the client value has moved and is loaded again.

The shortest fix would be to reload on every initialize, but that would throw away "nightly" in the example above, and the comment on initialize promises that typed text survives. Comparing the field text with the agent does not work either, because a difference there may equally mean that the user typed something or that the agent changed. What separates the two is the agent value as the page last saw it, so I remember that value for each field and compare the agent against it.

A different agent needs its own rule. If the second agent happened to hold the same "weekly", a comparison by value alone would keep "nightly", although it was typed for another agent. I therefore treat a change of agent as a reason to reload everything, alongside firstTimeShown and dirty. I compare the agent and not the template, since the agent is where the values live. This assumes the wizard hands over the same agent while the user moves back and forth within one template, which is probably so, as getNextArgument itself returns the template it was given; it is worth confirming in the dialog that drives the pages.

The remembered values also have to follow the page's own writes. If getNextArgument stored "nightly" and the page still remembered "weekly", the next visit would mistake its own write for an outside change. It would also replace text such as " nightly " with the trimmed form, where today the field is left alone. So each write is followed by reading the key back, and that result is what gets remembered. Reading back, instead of keeping the trimmed text, also covers an agent that stores a value in a slightly different form.

getValue may return null for a key that has never been set. I treat null and an empty string as the same blank value, so an agent moving from one to the other does not count as a change and does not wipe typed text. The field then receives an empty string where it might have received null, which should leave it just as empty. Blank fields are still written as empty strings, as they are now.

There is one deliberate loss. If the user has typed into a field and the agent's value for that same key changes before the page is entered again, the agent wins and the typed text goes. The two conflict, and the more recent stored value seems the safer one to show, because the user sees it before pressing Next. templateLoaded keeps its meaning: it sets dirty, and the next initialize reloads all four fields. A template load that arrives while the page is already on screen still waits for that next initialize, and I leave that as it is.

A test should enter the page twice with different agents and check that all four fields and the values written by getNextArgument belong to the second one. It should then change a single key in one agent between visits and check that only that field moves while text typed in another survives. It should also cover a return visit after getNextArgument with padded text, a key going from null to empty, and templateLoaded still forcing a full reload. The constructor keeps its signature, so the dialog that creates the page with new ConfigVarsPage(this) needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one wizard step that edits four agent values: "classname", "schedule", "server" and
- * "client". initialize loads them from the template's agent on the first show or after
- * templateLoaded has marked them stale, and otherwise keeps what was typed. getNextArgument writes
- * all four trimmed values back and returns the same template. Unlike the other pages, it never
+ * "client". initialize loads them from the template's agent on the first show, after
+ * templateLoaded has marked them stale, or when the template brings a different agent. Otherwise it
+ * reloads only the fields whose agent value has changed and keeps what was typed in the rest.
+ * getNextArgument writes all four trimmed values back and returns the same template. Unlike the other pages, it never
  * changes the NEXT button, so blank values are accepted. The nested panel shows two message labels
  * above two equal-width columns of fields.
  */
@@ -41,6 +42,15 @@
 	 * Set by templateLoaded and cleared by initialize after it reloads the four fields.
 	 */
 	private boolean dirty = false;
+    /**
+     * The agent that initialize last loaded from, and the value it held for each field when that
+     * field was last loaded or written. A blank value is kept as an empty string.
+     */
+    private OracleAgent shownAgent = null;
+    private String shownClassName = null;
+    private String shownScheduleName = null;
+    private String shownServerName = null;
+    private String shownClientName = null;
 
     public ConfigVarsPage(OracleWizardPanelArgSupplier oracleWizardPanelArgSupplier)
     {
@@ -67,22 +77,22 @@
     }
     
     /**
-     * On visits without a template load, the typed text survives and nothing is re-read from the
-     * agent.
+     * On visits with the same agent and no template load, typed text survives in every field whose
+     * agent value is still the one last seen here. A value changed elsewhere replaces the text, so
+     * that getNextArgument does not write the old one back over it.
      */
     public void initialize(Object obj)
     {
         oracleTemplate = (OracleRMANBackupTemplate)obj;
         OracleAgent oracleagent = oracleTemplate.agent;
-        if (firstTimeShown || dirty)
-        {
-            firstTimeShown = false;
-			dirty = false;
-            classNameTF.setText(oracleagent.getValue("classname"));
-            scheduleNameTF.setText(oracleagent.getValue("schedule"));
-            serverNameTF.setText(oracleagent.getValue("server"));
-            clientNameTF.setText(oracleagent.getValue("client"));
-        }
+        boolean reloadAll = firstTimeShown || dirty || oracleagent != shownAgent;
+        shownClassName = refreshField(oracleagent, "classname", classNameTF, shownClassName, reloadAll);
+        shownScheduleName = refreshField(oracleagent, "schedule", scheduleNameTF, shownScheduleName, reloadAll);
+        shownServerName = refreshField(oracleagent, "server", serverNameTF, shownServerName, reloadAll);
+        shownClientName = refreshField(oracleagent, "client", clientNameTF, shownClientName, reloadAll);
+        shownAgent = oracleagent;
+        firstTimeShown = false;
+        dirty = false;
     }
 
     /**
@@ -92,10 +102,10 @@
     public Object getNextArgument()
     {
         OracleAgent oracleagent = oracleTemplate.agent;
-        oracleagent.setValue("classname", classNameTF.getText().trim());
-        oracleagent.setValue("schedule", scheduleNameTF.getText().trim());
-        oracleagent.setValue("server", serverNameTF.getText().trim());
-        oracleagent.setValue("client", clientNameTF.getText().trim());
+        shownClassName = storeField(oracleagent, "classname", classNameTF);
+        shownScheduleName = storeField(oracleagent, "schedule", scheduleNameTF);
+        shownServerName = storeField(oracleagent, "server", serverNameTF);
+        shownClientName = storeField(oracleagent, "client", clientNameTF);
         return oracleTemplate;
     }
 
@@ -246,6 +256,35 @@
         }
     }
 
+    /**
+     * Loads the field if reloadAll is set or the agent value is no longer shownValue. Returns the
+     * agent value to remember for the next visit.
+     */
+    private String refreshField(OracleAgent oracleagent, String key, CommonTextField field,
+                                String shownValue, boolean reloadAll)
+    {
+        String value = readValue(oracleagent, key);
+        if (reloadAll || !value.equals(shownValue))
+            field.setText(value);
+        return value;
+    }
+
+    /**
+     * Writes the trimmed text and returns the value as the agent now holds it, so that the page's
+     * own write is not taken for an outside change.
+     */
+    private String storeField(OracleAgent oracleagent, String key, CommonTextField field)
+    {
+        oracleagent.setValue(key, field.getText().trim());
+        return readValue(oracleagent, key);
+    }
+
+    private String readValue(OracleAgent oracleagent, String key)
+    {
+        String value = oracleagent.getValue(key);
+        return (value == null) ? "" : value;
+    }
+
 	// listen to Load Template Event
 	public void templateLoaded() {
 		 // The next initialize reloads all four fields from the agent, discarding any typed text.
